When a MetaDataFieldTreeColumn hits bad data, it fails without saying where. Comparing rows breaks with a bare NullPointerException as soon as one row carries no object, and two values that do not fit together end in a ClassCastException that never mentions the column. Building a column without a field is just as mute. Rows without an object should count as having a null value, in the display title cell and when sorting. A failed comparison should name the column, its field type and both values, still as a ClassCastException, so the faulty data can be found.

I start with compare, because that is where a single bad row does the most damage. For every field except the display title it calls getField directly on o1 and o2. If either row is null, the call ends in a NullPointerException that says nothing about the column, and whatever sort is running stops with it.

The display title path has the same gap in a less certain form. Both compare and the cell value factory pass the row object straight to DataUtils.getVPODisplayTitle with no check of their own. Whether that method copes with null still has to be checked; it probably reads from the object and fails. Either way, a column should not depend on that to decide what a row without an object looks like.

A tree item without a value is ordinary in JavaFX, for instance as a root that only holds children together. So I do not treat a missing row object as a programming error worth a louder exception. The sensible meaning is that the row has no value for this field, and the class already has rules for null values: its own comment says getComparator orders them by the current sort direction, while enum fields always put them first. I only have to let a missing object flow into those rules.

The second weakness is the message when values do not match. The comparators cast, and generics do not prove much here: ObjectUsageDialog creates one of its columns with the raw type, and the row's contents are probably not checked against the field either. If a value of the wrong type gets in, the ClassCastException speaks at best of two classes. For enums it is worse, since Enum.compareTo throws it with no message at all when the constants belong to different enums.

I put the reading of a row's value in one private method, getRowValue. It returns null for a missing object, the computed title for DataUtils.DISPLAY_TITLE, and getField otherwise. The display title cell and compare both use it, so what that cell shows and what the sort looks at cannot drift apart. Separate null checks in each branch of compare would work too, but would repeat the same decision for both arguments and again in the cell value factory.

With the values read up front, compare no longer needs its own display title branch. The title goes through getComparator exactly as before, provided its field type is not an enum; since the value is a title cast to T, that type is almost certainly String. The enum branch keeps its nullsFirst ordering, and the note above it about skipping getComparator stays true.

Take an enum field and compare a null row with a row whose value is the constant OPEN. Today o1.getField(field) throws a NullPointerException before any ordering takes place. Afterwards the first value is null, nullsFirst receives null and OPEN, and the result is negative, so the empty row sorts to the front. Two null rows give 0, because Objects.compare returns 0 for identical references.

Now suppose a column headed Status has the field type example.Status, and its rows hold OPEN from that enum and HIGH from example.Level. At present the sort dies with a ClassCastException whose message is null. With the new handling the message reads: Cannot compare the values of column "Status" (field type example.Status): example.Status "OPEN" and example.Level "HIGH". That is enough to search for the offending row.

I keep ClassCastException as the type instead of moving to IllegalStateException. Comparator documents it for arguments whose types prevent comparison, and any code that already catches it keeps working. It has no constructor that takes a cause, so I attach the first exception through initCause; the stack trace down to the failing cast is not lost. I also rule out swallowing the failure and returning 0, since that would hide bad data behind an arbitrary and possibly inconsistent order.

The catch surrounds only the comparison, not the reading of values. That way both values are available for the message, and a failure inside getField is not mislabelled as a comparison problem. Calling getClass on both is safe at that point: nullsFirst settles nulls before comparing, and getComparator, going by the class comment, handles them separately too. A value that is not Comparable at all probably already fails while being read and stays outside this improvement, which I accept.

The constructor check stays where it is and still throws a NullPointerException, but it gains a text saying that the field of a tree table column must not be null. The header text is set further on and, unless a text is passed in, comes from the field, so a column name cannot always be offered at that moment. The class comment also has to mention the new treatment of missing objects and the content of the comparison failure, as both are things a caller can notice.

A test should pin down that compare accepts a null row on either side, for an enum field, an ordinary field and the display title, in both sort directions where direction matters. It should check that the display title cell value of a tree item without an object is null. For mismatched values it should assert the exception type, that the message contains the header text, the field type and both values, and that the cause is set. A comparison of two ordinary rows belongs alongside, to show that regular ordering is unaffected.

@@ -5,7 +5,9 @@
  * computed by DataUtils.getVPODisplayTitle; for any other field it is the row's own property for
  * the field. compare uses getComparator, which orders null values by the column's current sort
  * direction and reverses the order itself when the column sorts descending; enum fields instead
- * always put nulls first in natural order.
+ * always put nulls first in natural order. A row without an object counts as having a null value,
+ * both in its cell and when sorting. If two values cannot be compared, compare throws a
+ * ClassCastException that names the column, its field type and both values.
  */
 package component.vplanobject;
 
@@ -42,7 +44,7 @@
 	}
 	
 	public MetaDataFieldTreeColumn(MetaDataField<T> field, String text) {
-		Objects.requireNonNull(field);
+		Objects.requireNonNull(field, "The field of a tree table column must not be null");
 		this.field = field;
 		
 		// Spaltentitel
@@ -82,14 +84,9 @@
 			/*
 			 * Spaltenwert: Anzeigetitel (gesondert)
 			 */
+			// A tree item without an object gets an empty cell instead of a title.
 			setCellValueFactory(param ->
-				new ReadOnlyObjectWrapper(
-					DataUtils.getVPODisplayTitle(
-						param
-							.getValue()
-							.getValue()
-					)
-				)
+				new ReadOnlyObjectWrapper<>(getRowValue(param.getValue().getValue()))
 			);
 			
 			setMinWidth(250);
@@ -121,24 +118,25 @@
 	
 	@Override
 	public int compare(VPlanObjectProperty o1, VPlanObjectProperty o2) {
-		if (field == DataUtils.DISPLAY_TITLE) {
-			return getComparator(this)
-					.compare(
-							(T) DataUtils.getVPODisplayTitle(o1),
-							(T) DataUtils.getVPODisplayTitle(o2));
-		} else {
+		// Read before the try block, so that a failure can name both values.
+		final T value1 = getRowValue(o1);
+		final T value2 = getRowValue(o2);
+		
+		try {
 			// Enum values skip getComparator, so their nulls stay first whatever the sort
 			// direction.
 			if (field.getType().isEnum()) {
 				/*
 				 * Enumerationen dürfen null sein; Nullwerte werden per Comparator#nullsFirst am Anfang sortiert.
 				 */
-				return Objects.compare(o1.getField(field),
-					o2.getField(field),
+				return Objects.compare(value1,
+					value2,
 					Comparator.nullsFirst(Comparator.naturalOrder()));
 			} else
 				return getComparator(this)
-						.compare(o1.getField(field), o2.getField(field));
+						.compare(value1, value2);
+		} catch (ClassCastException e) {
+			throw createComparisonFailure(value1, value2, e);
 		}
 	}
 	
@@ -179,4 +177,37 @@
 		};
 	}
 	
+	/**
+	 * Reads the value of this column's field from a row.
+	 *
+	 * @param row the object of the row, or null if the row has none
+	 * @return the computed title for DataUtils.DISPLAY_TITLE, otherwise the row's value of the
+	 *         field; null if the row has no object
+	 */
+	private T getRowValue(VPlanObjectProperty row) {
+		if (row == null)
+			return null;
+		
+		if (field == DataUtils.DISPLAY_TITLE)
+			return (T) DataUtils.getVPODisplayTitle(row);
+		else
+			return row.getField(field);
+	}
+	
+	/**
+	 * Describes a failed comparison of two values of this column. The type stays
+	 * ClassCastException, as documented for Comparator#compare. Both values are non-null here,
+	 * because nulls are ordered without being cast.
+	 */
+	private ClassCastException createComparisonFailure(T value1, T value2, ClassCastException cause) {
+		final ClassCastException failure = new ClassCastException(String.format(
+				"Cannot compare the values of column \"%s\" (field type %s): %s \"%s\" and %s \"%s\"",
+				getText(),
+				field.getType().getName(),
+				value1.getClass().getName(), value1,
+				value2.getClass().getName(), value2));
+		failure.initCause(cause);
+		return failure;
+	}
+	
 }
